Tapping the detail text on the login screen does nothing, because only the login button is wired to the activity's click handler. The detail text should also reach that handler, with the same double-tap protection, so the screen can react to it.

The binding class looks up four fields by ID. Only the login button, bt_al_login, gets a DebouncingOnClickListener that forwards to target.onViewClick. tv_detail is bound with findRequiredViewAsType and given no listener, so a tap on it goes nowhere. Most likely the text exists to be tapped, for example to open details or terms, so the activity needs to hear about it through the same entry point it already uses for the login button.

I could bind tv_detail exactly as before and call setOnClickListener on target.tv_detail afterwards. But the file already follows the library's pattern for a click target: fetch it once with Utils.findRequiredView into the shared view local and attach the listener, and I can cast that same view for the field. For the cast I use Utils.castView with the same "field 'tv_detail'" description, so a wrong view type still fails at bind time with the same wording. I route the tap to onViewClick instead of a new activity method. That keeps the change inside this class and reuses the existing handler, which probably dispatches on the view's ID. Whether onViewClick has a case for R.id.tv_detail still has to be checked in the activity. If it has none, the tap is simply ignored there.

On unbind I need to clear the new listener as well. No separate field is needed, because target.tv_detail still holds the view until it is nulled. So I call setOnClickListener(null) on it just before assigning null, and the existing order of teardown stays intact. The header comment says only the login button is routed and only its listener is cleared, so it needs updating too.

For example, with a bound activity, a tap on tv_detail today calls nothing. Afterwards it calls onViewClick with the tv_detail view, and a quick second tap is dropped by the debouncer. A test should bind an activity, perform a click on tv_detail, and assert that onViewClick receives a view whose ID is R.id.tv_detail. After unbind, tv_detail should be null and the view should have no click listener left.

@@ -1,8 +1,8 @@
 /*
  * Binds LoginActivity by looking up its four @BindView fields by ID and assigning them onto the
- * activity. It also routes the login button through a debouncing click listener to onViewClick.
- * unbind nulls those fields and the button listener so the views are no longer referenced, and it
- * throws if called twice.
+ * activity. It also routes the login button and the detail text through debouncing click
+ * listeners to onViewClick. unbind nulls those fields and both click listeners so the views are
+ * no longer referenced, and it throws if called twice.
  */
 package com.velsatra.dingdongoa.activity;
 
@@ -40,7 +40,15 @@
         // wrong view type fails here at bind time rather than later.
         target.etv_al_number = Utils.findRequiredViewAsType(source, R.id.etv_al_number, "field 'etv_al_number'", EditTextView.class);
         target.etv_al_pwd = Utils.findRequiredViewAsType(source, R.id.etv_al_pwd, "field 'etv_al_pwd'", EditTextView.class);
-        target.tv_detail = Utils.findRequiredViewAsType(source, R.id.tv_detail, "field 'tv_detail'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_detail, "field 'tv_detail' and method 'onViewClick'");
+        target.tv_detail = Utils.castView(view, R.id.tv_detail, "field 'tv_detail'", TextView.class);
+        // Tapping the detail text goes to the same handler as the login button.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        });
         target.cb_face_info = Utils.findRequiredViewAsType(source, R.id.cb_face_info,"field 'cb_face_info'", CheckBox.class);
         view = Utils.findRequiredView(source, R.id.bt_al_login, "method 'onViewClick'");
         loginButton = view;
@@ -66,6 +74,7 @@
 
         target.etv_al_number = null;
         target.etv_al_pwd = null;
+        target.tv_detail.setOnClickListener(null);
         target.tv_detail = null;
         target.cb_face_info = null;
 
